The biller details carry a minimum and a maximum amount, but nothing checks an amount against them. Every screen that takes a bill amount has to repeat the comparison itself. It also has to decide on its own what a zero maximum means and how to treat empty or unreadable input. The biller should answer this question itself and report why an amount fails: it is not a usable positive number, it is under the minimum, or it is over the maximum. It should accept both a number and the raw text the user typed. A maximum of zero or less should mean there is no upper cap.

Today the class only stores MiniAmount and MaxAmount as floats and exposes them through getMiniAmount and getMaxAmount. They travel through the Parcel like every other field, but the class never does anything with them. Whatever code decides whether a typed amount is acceptable for a biller must fetch both floats and compare them itself. Each such place can pick its own rules for the awkward cases, and they can easily drift apart.

The limits belong to the biller, so the check belongs next to them. I want a single method that takes an amount and returns an outcome. A plain boolean would not let the screen say "below the minimum" rather than "above the maximum". So I am adding four public int constants: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MINIMUM and AMOUNT_ABOVE_MAXIMUM. I place them after the first group of field declarations, and checkAmount returns one of them. An enum would also work. The file so far uses only primitives, Strings and a static Comparator, though, and int codes sit easily in a switch in an Android activity. Two isAmountWithinLimits overloads cover the common case where the caller only needs yes or no.

The first rule is about the amount itself. Before any limit applies, a NaN, an infinity, zero or a negative number is rejected as AMOUNT_INVALID. Without this, a NaN would fall through every comparison, because amount < MiniAmount and amount > MaxAmount are both false for NaN, and the method would report it as fine. A zero amount with a MiniAmount of 0 would also pass, and a zero bill payment makes no sense.

The second rule is the minimum, and it is inclusive. An amount equal to MiniAmount is accepted, because only amount < MiniAmount gives AMOUNT_BELOW_MINIMUM. A MiniAmount of 0 or less never triggers, since every amount that reaches that test is already greater than zero.

The third rule is the maximum, and it needs a decision. A float field defaults to 0, and the Parcel constructor reads whatever was written. A biller whose maximum was never set, or was supplied as 0, would otherwise reject every positive amount. That would make the biller unusable rather than unlimited. I treat MaxAmount as a cap only when it is greater than zero, and I expose that as hasMaxAmount, placed beside getMaxAmount. A screen can then decide whether to show an upper limit at all. The inference here is that a non-positive maximum probably means "no cap" in the data this class receives. That still has to be confirmed against the service data, but it is the only reading under which such a biller can be paid at all. Like the minimum, the maximum is inclusive: only amount > MaxAmount gives AMOUNT_ABOVE_MAXIMUM.

The checks run in a fixed order: validity, then minimum, then maximum. An amount is reported under the first rule it breaks. This matters only in a corner case. If the data ever has a maximum below the minimum, say MiniAmount 100 and MaxAmount 50, then an amount of 75 reports AMOUNT_BELOW_MINIMUM and not AMOUNT_ABOVE_MAXIMUM. I think that is acceptable, and I describe the order in the method's comment so nobody relies on the opposite.

Amounts usually arrive as text from an input field, so the second overload takes a String. Null, blank or whitespace-only text gives AMOUNT_INVALID. The trimmed text goes to Float.parseFloat, and a NumberFormatException becomes AMOUNT_INVALID instead of escaping to the caller. Float.parseFloat accepts "NaN" and "Infinity" as words. Those produce non-finite floats, which the numeric check then rejects, so they cannot slip through. It also tolerates forms such as a trailing "f". That is harmless, because the parsed value still goes through the same range checks. Text with a grouping comma such as "1,000" fails to parse and is reported invalid. That is stricter than a locale-aware parser, and I prefer a clear rejection to a guessed reading.

Some examples. Take MiniAmount 10 and MaxAmount 5000. Today nothing in the class answers anything for any amount. With the new lines, the text "9.99" gives AMOUNT_BELOW_MINIMUM, "10" gives AMOUNT_OK, "5000" gives AMOUNT_OK, "5000.5" gives AMOUNT_ABOVE_MAXIMUM, " 250 " gives AMOUNT_OK after trimming, "abc" and "" give AMOUNT_INVALID, and "0" gives AMOUNT_INVALID. Now take MiniAmount 1 and MaxAmount 0. A hand-written min/max comparison would reject 100000, because 100000 > 0. The new check returns AMOUNT_OK, since hasMaxAmount is false.

Float precision deserves a thought, because the limits are floats and so is the parsed text. "100.1" typed against a MaxAmount of 100.1 parses to the same nearest float as the stored value, so the comparison is exact for equal decimal text. I am not switching the fields to BigDecimal. That would change the Parcel layout and the public getters and setters, which other code and saved state rely on.

Nothing else in the class changes. The Parcel constructor and writeToParcel are untouched, so the fifteen values keep their order. The static constants are not parcelled: they are static finals, not instance state. The existing getters, the setters and the comparator behave as before. The new methods only read fields and never modify them. The header comment of the class gets one added sentence saying that it now checks amounts against its limits, so the description stays true.

Tests should pin down the boundaries and the odd inputs. Amounts exactly at MiniAmount and at MaxAmount must be accepted, and values just outside must give the matching code. NaN, both infinities, zero and a negative number must be AMOUNT_INVALID. With MaxAmount at 0 and also at a negative value, a very large amount must be AMOUNT_OK and hasMaxAmount must be false. The String overload needs null, empty, whitespace-only, "NaN", "Infinity", "1,000" and padded valid text. Each isAmountWithinLimits overload must agree with its checkAmount counterpart.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel stores no field names. When the system rebuilds an object, CREATOR hands the
  * Parcel to that constructor. The static comparator orders entries by display text, ignoring case,
- * for sorting lists.
+ * for sorting lists. The amount checks report whether an amount, given as a number or as typed
+ * text, is usable for this biller and lies within its minimum and maximum.
  */
 package com.ta.wallet.tawallet.agent.Controller.YesBankBillPay.YesBankModel;
 
@@ -23,6 +24,17 @@
     private String ChargesType;
     private String BBPSData;
     private String Integration;
+
+    /**
+     * Outcomes of checkAmount. AMOUNT_INVALID covers text that is null, blank or unparsable and
+     * numbers that are NaN, infinite, zero or negative; the other two name the limit that was
+     * broken.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MINIMUM = 2;
+    public static final int AMOUNT_ABOVE_MAXIMUM = 3;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with Integration before
      * BBPSData in both places. Adding or moving a field means changing both methods together, or
@@ -169,10 +181,59 @@
     public boolean getisBillFetchEnabled(){return BillFetchEnabled;}
     public float getMiniAmount(){return MiniAmount;}
     public float getMaxAmount(){return MaxAmount;}
+    public boolean hasMaxAmount(){return MaxAmount > 0;}
     public float getCharges(){return Charges;}
     public String getChargesType(){return ChargesType;}
     public String getYBBPData(){return BBPSData;}
 
+
+    /**
+     * Checks an amount against this biller's limits. The amount must be a finite number greater
+     * than zero and not below MiniAmount. MaxAmount caps the amount only when it is greater than
+     * zero; a zero or negative MaxAmount leaves the upper end open. Both limits are inclusive. The
+     * checks run in that order, and the first one that fails decides the result.
+     */
+    public int checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (amount < MiniAmount) {
+            return AMOUNT_BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > MaxAmount) {
+            return AMOUNT_ABOVE_MAXIMUM;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Parses text typed by the user and checks it as checkAmount(float) does. Surrounding spaces
+     * are ignored; null, blank or unparsable text gives AMOUNT_INVALID.
+     */
+    public int checkAmount(String amountText) {
+        if (amountText == null) {
+            return AMOUNT_INVALID;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_INVALID;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        return checkAmount(amount);
+    }
+
+    public boolean isAmountWithinLimits(float amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    public boolean isAmountWithinLimits(String amountText) {
+        return checkAmount(amountText) == AMOUNT_OK;
+    }
 
     /**
      * Sorts by the upper-cased Text, so 'gas' and 'Gas' compare equal. 'apple' sorts before
